Creative TNT looks the same while its fuse burns, however strong it is, so a player cannot tell a huge charge from an ordinary one. Make the fuse particles grow denser with explosion power, within a sensible cap, and leave default-power TNT looking as it does now.

The entity stores its explosion strength in power, which starts at 4.0F and which setPower can change. The fuse effect ignores it: spawnCustomParticles always passes a fixed count of 2 to method_14199, with the same 0.1 spread and zero speed. The program already has a caller that creates this entity and calls setPower on it, so differing strengths are in real use, yet nothing in the fuse effect reflects them.

I derive the count from power inside spawnCustomParticles, at one particle per two points. That ratio gives exactly 2 at 4.0, so the default look is kept without a special case. A separate setter for the count would also work, but every caller would then have to keep two values in step, while the stored power already says what the player needs to know. I leave position, spread and speed alone, since density by itself is enough of a signal and a wider cloud would blur where the entity is.

The count needs bounds on both sides. Weak charges should not lose the effect, so 2 stays the floor: power 1.0 rounds to 1 and is lifted back to 2. Very large values must not flood clients with particles every tick, so I stop at 40. With power 20.0 the present code sends 2 particles and the new code sends 10; with power 200.0 it goes from 2 to 40 rather than 100. Math.round turns NaN into 0 and positive infinity into the largest int, so both also land inside the range.

A subclass that overrides spawnCustomParticles without calling the parent keeps its own effect. The comments on power and on the particle call have to change too, because the value no longer feeds only the explosion and the count is no longer fixed. A test should pin 2 at power 4.0, 10 at 20.0, and the two limits at 1.0 and 200.0.

@@ -29,8 +29,16 @@
      */
     private CreativeTNTBlock.TNTVariant variant = null;
     /**
+     * Fewest particles sent per tick; this is also the count at the default power of 4.0.
+     */
+    private static final int MIN_FUSE_PARTICLES = 2;
+    /**
+     * Most particles sent per tick, so that a very large power does not flood clients.
+     */
+    private static final int MAX_FUSE_PARTICLES = 40;
+    /**
      * Value passed to method_8437 in customExplosion; it stays 4.0 unless setPower changes it
-     * before the counter runs out.
+     * before the counter runs out. It also decides how many particles spawnCustomParticles sends.
      */
     private float power = 4.0F;
 
@@ -77,14 +85,18 @@
      * 引信燃烧期间生成自定义粒子效果
      */
     protected void spawnCustomParticles(class_3218 world) {
-        // Sends 2 particles half a block above the entity's position, spread 0.1 on each axis,
+        // One particle for every 2 points of power, kept between the two limits.
+        int count = Math.max(MIN_FUSE_PARTICLES,
+                Math.min(MAX_FUSE_PARTICLES, Math.round(power / 2.0F)));
+
+        // Sends the particles half a block above the entity's position, spread 0.1 on each axis,
         // with zero speed.
         world.method_14199(
                 class_2398.field_11251,
                 method_23317(),
                 method_23318() + 0.5,
                 method_23321(),
-                2,
+                count,
                 0.1, 0.1, 0.1,
                 0.0
         );
